Notice translations loaded from CSV drift out of line when a row's last cells are blank, because the blank cells are dropped rather than stored. A data row wider than the header, or one that arrives before the header, crashes loading. Blank cells should be kept, and the extra or early rows should be survived.

setCsvOfNotice splits each row with content.split(","). Java's split without a limit drops trailing empty strings. So a row like "2,x,y,Yo," under the header "id,a,b,us,de" yields only four fields. "Yo" lands in list 0, and list 1 receives nothing for that row. From then on, the position of an entry in one language list no longer matches its position in another. The per-language lists stop being parallel, and getNoticeListOfLanguage hands out a column whose indices point at the wrong rows. A blank translation at the end of a line is a normal thing to find in a spreadsheet export, so this is a realistic input rather than a corner nobody hits.

There are two more gaps. The data loop calls noticeMap.get(i-3) for every column, so a row wider than the lists that exist throws IndexOutOfBoundsException. A data row sent before any header does the same on an empty noticeMap. I want blank cells stored as empty strings. I want columns past the known lists to be dropped, and an early row to be logged with Log.i in the file's style and ignored. I considered padding short rows out to the header width too. But a second header call appends another set of lists, so padding by noticeMap.size() would spray empty entries into lists that row never belonged to. I leave short rows alone.

Passing -1 as the split limit keeps every field, including trailing empties. It also affects the header: "id,a,b,us," would now create a list for the blank last column. That is consistent, because data rows will now carry that column too. The loop bound becomes the smaller of arr.length and noticeMap.size() + 3. The comment that says a wider row throws and a comma-terminated row fills fewer lists becomes false and must be reworded. The doc comment on noticeMap should say that a blank cell is stored as "".

Take the header "id,a,b,us,de" followed by "2,x,y,Yo,". Today list 0 gets "Yo" and list 1 stays one entry short. Afterwards list 1 gets "". If only that header has run, "3,x,y,A,B,C" throws today when it asks for list 2. Afterwards the bound is min(6, 5) = 5, "A" and "B" are stored and "C" is dropped. A test should check list sizes after the trailing-comma row, that the wide row does not throw, and that a row before the header leaves noticeMap empty.

@@ -55,7 +55,7 @@
 
     /**
      * The outer index is the CSV column minus three, and each inner list holds that column's
-     * values in row order, without the header row.
+     * values in row order, without the header row; a blank cell is stored as an empty string.
      */
     private static ArrayList<ArrayList<String>> noticeMap = new ArrayList<>();
 
@@ -244,20 +244,27 @@
     /**
      * Row 0 is the header and adds one empty list per column from index 3 on; later rows add
      * column i to list i-3, so with header "id,a,b,us,zh" the row "7,x,y,Hi,Ni" puts "Hi" in list
-     * 0 and "Ni" in list 1.
+     * 0 and "Ni" in list 1. Blank cells, trailing ones included, add an empty string, so the row
+     * "8,x,y,Yo," puts "" in list 1.
      */
     public static void setCsvOfNotice(int row,String content) {
-        String[] arr = content.split(",");
+        // The limit -1 keeps trailing empty fields, so a blank last cell is not dropped.
+        String[] arr = content.split(",", -1);
         if (row == 0) {
             for (int i = 3;i < arr.length;i++) {
                 ArrayList<String> lanList = new ArrayList<String>();
                 noticeMap.add(lanList);
             }
         }else {
-            // The header must come first, and a row with more columns than the header throws;
-            // split drops trailing empty fields, so a row that ends in commas adds to fewer lists;
+            // A row before any header is ignored, and columns beyond the existing lists are
+            // dropped instead of throwing; a row with fewer columns still adds to fewer lists;
             // a second header call appends another set of lists.
-            for (int i = 3;i < arr.length;i++) {
+            if (noticeMap.isEmpty()) {
+                Log.i(TAG, "setCsvOfNotice: row " + row + " comes before the header, ignored");
+                return;
+            }
+            int last = Math.min(arr.length, noticeMap.size() + 3);
+            for (int i = 3;i < last;i++) {
                 ArrayList<String> ary = noticeMap.get(i-3);
                 ary.add(arr[i]);
             }
